Letter rows only react to a tap, which opens the letter. There is no way to act on one letter without opening it, for example to delete it or mark it read from the list. A long press on a row should tell the screen which letter was pressed and where it sits, so the screen can offer such actions. Screens that do not want long presses must behave exactly as they do now, with a long hold still opening the letter.

Today the adapter knows one kind of interaction. Each row's itemView gets the shared mOnClickListener in the Vh constructor. setData writes the row's position into the view tag, and the listener reads that tag back, looks the bean up in mList and passes the bean and position to mOnItemClickListener. Nothing else is wired to the row. The screen that owns the adapter can learn that a letter was tapped, and that is all.

For a message list this is a gap. The usual way to act on one letter without opening it is a long press. Here a long press has nowhere to go. The itemView is clickable but never made long-clickable, so when the user holds a row and lets go, the platform treats it as an ordinary click and the letter opens. The owning screen cannot learn that the user wanted something else.

I want a second callback that mirrors the click path. It gets its own small listener interface with a single method taking the LetterBean and the int position, which are the same two values the click callback receives. It also gets a public setter, so the activity can register it alongside the item click listener. The activity creates the adapter with new Letter_Adapter(mContext) and keeps it in mAdapter. The constructor signature stays the same, so that line keeps compiling, and it gains nothing unless it opts in.

On the view side I follow the pattern the file already uses. The constructor builds one shared View.OnLongClickListener next to mOnClickListener, and the Vh constructor attaches it to itemView next to the click listener. The long-click listener resolves the row the same way the click listener does. It reads the Integer tag that setData wrote, returns early if the tag is null, and looks the bean up in mList at press time. A null bean sends no callback, just as it does for clicks. Sharing one listener instance keeps row creation as cheap as it is now, and using the same tag keeps both gestures agreeing on which row was pressed.

I considered hanging the long press off the RefreshAdapter superclass's item callback. That callback belongs to the common adapter and is used by other lists, and a letter-specific gesture does not belong there. I also considered adding a separate long-click listener per row inside Vh. That would break the one-shared-listener design the class comment describes, for no gain. So both the interface and the setter stay inside this adapter.

The return value of onLongClick matters most for keeping today's behaviour. If a long-click listener is registered and the bean is found, the listener returns true. That consumes the gesture, so the click does not also fire when the finger lifts and the letter does not open under the user's action menu. In every other case it returns false: no listener set, a null tag, or a null bean. Returning false leaves the gesture unconsumed, and the platform then delivers the normal click on release. A screen that never calls the new setter therefore still opens the letter on a long hold.

Two examples show the difference. Say the third row, position 2, holds a letter and the user holds it for a second. With the present code the tag is 2, the click listener runs, and mOnItemClickListener.onItemClick(bean, 2) is called, so the letter opens. With the new code and no long-click listener registered, onLongClick returns false, the click still fires, and onItemClick(bean, 2) is called just as before. With a long-click listener registered, onItemLongClick(bean, 2) is called, true is returned, and onItemClick is not called for that press.

Other things that need to change: the header comment says the class routes clicks through one shared listener, and that is no longer the whole story, so it should mention long presses too. The bold-title rule for unread letters, the layout and the click path stay exactly as they are. The tag is still written in setData and read the same way, so stale-position behaviour is the same for both gestures. After a list change, both report whatever mList holds at the tagged position.

A test should check three things. A long press with no listener set still ends in the item click callback. A long press with a listener set calls it with the bound bean and position and suppresses the click. A row whose list entry is null produces neither callback and returns false from onLongClick.

@@ -1,8 +1,8 @@
 /*
  * Shows in-site letters (LetterBean) in rows inflated from item_letter, with title, content and
  * creation time. The list, inflater and item callback come from the RefreshAdapter superclass.
- * This class only builds the rows and routes their clicks through one shared listener, which turns
- * the row's position tag back into a bean.
+ * This class only builds the rows and routes their clicks, and optionally their long presses, through
+ * shared listeners, which turn the row's position tag back into a bean.
  */
 package com.daltedor.main.adapter;
 
@@ -25,6 +25,8 @@
 public class Letter_Adapter extends RefreshAdapter<LetterBean> {
 
     private View.OnClickListener mOnClickListener;
+    private View.OnLongClickListener mOnLongClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public Letter_Adapter(Context context) {
         super(context);
@@ -48,6 +50,31 @@
             }
 
         };
+        // Same tag lookup as clicks. Returning false when nobody listens lets the press fall back
+        // to a normal click, so screens without a long-click listener behave as before.
+        mOnLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object tag = v.getTag();
+                if (tag == null) {
+                    return false;
+                }
+                int position = (int) tag;
+                LetterBean bean = mList.get(position);
+                if (bean != null && mOnItemLongClickListener != null) {
+                    mOnItemLongClickListener.onItemLongClick(bean, position);
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * 长按条目回调，传入 null 取消
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -73,6 +100,7 @@
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             itemView.setOnClickListener(mOnClickListener);
+            itemView.setOnLongClickListener(mOnLongClickListener);
         }
 
 
@@ -86,4 +114,8 @@
             tv_time.setText(bean.getCreateTime());
         }
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(LetterBean bean, int position);
+    }
 }
